Attribute lookups on a shapefile reader only succeed when the requested name matches the field name stored in the shapefile's attribute table exactly. Those tables often hold names in a different case from the one callers use, for example "NAME" against "name". A lookup that differs only in case quietly finds no value, as if the field were empty. I want an opt-in way to open a shapefile so that such lookups fall back to a case-insensitive match on the schema field names. Exact matches must still win. The existing constructor must behave exactly as it does today.

At the moment `getAttribute` first resolves the requested name through the optional `fieldNameMap`. It then calls `attributes.get(fieldName)` and passes the result to `convertFieldToAttribute`. `attributes` is a plain `HashMap` whose keys are the `DBaseField` names from the schema, spelled exactly as the file stores them. If a caller asks for "name" and the field is "NAME", the map lookup returns null. That null goes through the conversion step, so the caller most likely gets an empty value. Nothing signals that the field exists under another spelling, which looks the same as a genuinely empty cell.

The cause is only the exact-match key lookup. Callers can work around it today by building a `fieldNameMap` for every field. That forces them to know the file's exact spelling in advance, which is the very information they usually lack. So the reader itself should be able to do the fallback.

I want this to be opt-in rather than a change to the default. The existing three-argument constructor is used as it is, and an unknown name there currently yields an empty result. Some caller may depend on a mismatched name not matching. I'll keep that constructor and have it delegate with the new option switched off. A four-argument constructor will take a boolean `ignoreFieldNameCase`. The field is final and set in the constructor, like most of the other reader state, so it cannot change partway through a read.

For the lookup I considered turning `attributes` into a case-insensitive map, for example a `TreeMap` with a case-insensitive comparator. That would change which names `getAttributeNames` reports and how `next` fills values, which goes beyond what is needed. Instead I'll build a second map, `fieldNamesByLowerCase`, in the constructor's existing loop over `schemaFields`. It maps each name lowercased with `Locale.ROOT` to the real schema name. The fixed locale keeps results stable on machines with locale-sensitive lowercasing rules. The map is filled with `putIfAbsent`, so if two schema fields differ only in case, the first one in schema order owns the lowercased key. Either choice would be arbitrary, but this one is deterministic. `java.util.Locale` needs an import.

In `getAttribute` the fallback runs only after the `fieldNameMap` step, and only when the option is on and `attributes` has no key that matches exactly. An exact match therefore always wins, including the two-field case above. `attributes.containsKey` is a reliable test because the constructor seeds every schema name and `next` clears and re-puts every schema name. The key set is always the full schema, before or after the first record. When the lowercased name has no entry, `fieldName` stays as it was and the code behaves as it does today. I also guard against a null `fieldName`, which can happen when `name` itself is null. `HashMap.get(null)` is harmless today, but `toLowerCase` would throw. The comment above the remap block will mention the new fallback so it stays accurate.

For an example, take a schema field "NAME" holding "Oslo" and the call `getAttribute("name", Types.VARCHAR, null)`. Under the present lines, and with the option off, `attributes.get("name")` is null, so the result is whatever `convertFieldToAttribute(null, VARCHAR)` gives, probably null. With the option on, "name" is not a key, and `fieldNamesByLowerCase.get("name")` gives "NAME", so the call returns "Oslo". Asking for "ratio" against a field spelled "ratio" is unaffected either way, because the exact key is present. If conversion fails after a case-insensitive match, the error message is formatted with the resolved schema name, which is the more useful name to report.

The behaviour to pin down in tests is this. The old constructor still returns nothing for a case-mismatched name. The new constructor with the option on returns the real value. An exact spelling still wins over a case-folded one. A name with no match in any case returns the same empty result as before. A name routed through `fieldNameMap` to a differently cased field also resolves once the option is on, because the fallback applies to the mapped name.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +31,10 @@
     private final List<DBaseField> schemaFields;
     private final Map<String, Object> attributes;
     private Geometry geometry;
+
+    // Optional case-insensitive fallback for attribute lookups.
+    private final boolean ignoreFieldNameCase;
+    private final Map<String, String> fieldNamesByLowerCase;
 
 	private static final String conversionErrorKey;
 
@@ -70,7 +75,20 @@
 
     public ShapefileFeatureReader(Path shapeFilePath, SpatialReference outputSpatialReference,
                                   JSONArray datumTransformations) throws IOException {
+        this(shapeFilePath, outputSpatialReference, datumTransformations, false);
+    }
+
+    /**
+     * Creates a reader for the given shapefile.
+     *
+     * @param ignoreFieldNameCase when true, attribute lookups that do not match a field name exactly
+     *                            fall back to a case-insensitive match against the schema field names
+     */
+    public ShapefileFeatureReader(Path shapeFilePath, SpatialReference outputSpatialReference,
+                                  JSONArray datumTransformations, boolean ignoreFieldNameCase) throws IOException {
+        this.ignoreFieldNameCase = ignoreFieldNameCase;
         attributes = new HashMap<>();
+        fieldNamesByLowerCase = new HashMap<>();
         Shapefile shapefile = Shapefile.get(NioFileSystem.INSTANCE, shapeFilePath.toString(), false);
         schemaFields = shapefile.readSchema();
         inputSpatialReference = shapefile.readSpatialReference();
@@ -78,6 +96,8 @@
         setDatumTransformation(datumTransformations);
         for (DBaseField field : schemaFields) {
             attributes.put(field.getName(), null);
+            // The first field in schema order wins when names differ only by case.
+            fieldNamesByLowerCase.putIfAbsent(field.getName().toLowerCase(Locale.ROOT), field.getName());
         }
         featureReader = shapefile.createFeatureReader();
         featureReader.open();
@@ -119,13 +139,20 @@
 
     @Override
     public Object getAttribute(String name, int sqlType, Map<String, String> fieldNameMap) {
-        // Map the requested name through the remap table, if any.
+        // Map the requested name through the remap table, if any, then
+        // optionally fall back to a case-insensitive match on the schema names.
         String fieldName = null;
         if (fieldNameMap != null) {
             fieldName = fieldNameMap.get(name);
         }
         if (fieldName == null) {
             fieldName = name;
+        }
+        if (ignoreFieldNameCase && fieldName != null && !attributes.containsKey(fieldName)) {
+            String schemaName = fieldNamesByLowerCase.get(fieldName.toLowerCase(Locale.ROOT));
+            if (schemaName != null) {
+                fieldName = schemaName;
+            }
         }
         try {
             Object val = attributes.get(fieldName);
